The task bean accepts a negative creation time, finish limit or finish time without complaint. Such a number is never a real time here: it usually means a larger value was squeezed into an int and wrapped. It then travels on silently, and the export turns it into a meaningless date far from where the mistake was made.

Setting any of these three times to a negative number should fail at once with an error that says which time, what value and which task. Zero must keep working as "not set", and a refused value must leave the bean as it was.

The three time setters, setCreate_time, setTask_finish_limit_time and setTask_finish_time, each copy their int argument straight into the field. The comment above create_time already states the limits of that type: an unset time reads as 0, and nothing above 2147483647 fits. What it does not say is what happens when somebody tries anyway. In Java a narrowing cast raises no error, so an oversized long arrives at the setter as an ordinary int, quite possibly a negative one, and the bean keeps it.

The damage shows up later. The export code passes getCreate_time, getTask_finish_limit_time and getTask_finish_time to a convertToYMD helper and writes the results into sheet cells. I have not checked how that helper treats a negative number, but it probably formats it as some day before 1970. The person reading the sheet then sees a wrong date, and nothing points back to the call that supplied it. The setter is the last place that knows both the bad value and the call that supplied it.

A concrete case is a millisecond timestamp cast to int. The long 1700000000000 becomes -807049216. Today setCreate_time(-807049216) returns normally and getCreate_time hands the same number back. With the check in place, on a task whose id is 42, the call throws an IllegalArgumentException whose message begins "create_time must not be negative, but got -807049216 for task id 42" and goes on to suggest passing 0 for a time that is not set and checking that the value fits in an int.

The opposite case matters just as much. An unfinished task plausibly has setTask_finish_time(0) called on it, and 0 is what the field reads when nobody sets it. That call stores 0 today and must go on doing so, which is why the bound is "below 0" and not "0 or below". The largest int, 2147483647, passes as well, so every non-negative value behaves exactly as it does now.

I could instead clamp negative numbers to 0 in the setters. That would keep callers running, but it would turn a faulty time into "not set", which is a different wrong answer and harder to notice. Checking in the getters is no better: the failure would surface during the export, when the origin of the value is already lost. Widening the fields to long would remove much of the overflow, but the getters' return type would change under the callers that pass those ints on, so it is not a compatible step.

The rule is identical for all three times, so I want one private method that takes the field name and the value and either returns the value or throws. Each setter assigns the result of that call. Because the argument is evaluated before the assignment happens, a refused value never reaches the field, and whatever was stored before stays there. Keeping the wording in one method also means the three messages cannot drift apart.

The message includes the task id because an import that fills many beans is otherwise hard to debug. There is a catch: nothing forces setId to be called before the time setters, and an id that has not been set reads 0. Printing "task id 0" would look like a real record, so in that case the message says that the id is not set yet. That makes the wording depend on the order of the calls, but the decision to accept or refuse does not.

The check has limits that I want to be honest about. A millisecond value can also wrap to a positive int, and that slips through, since nothing about such a number looks wrong by itself. Also, if these beans are filled from JSON by a mapper that writes fields by reflection, as is probably the case, the setters are bypassed and so is the check. I put that second point into the field comment, so that nobody reads the new rule as a guarantee about every instance. Whether the loading code needs its own check still has to be looked at.

The class comment says that the getters and setters have no checks. That stops being true, so it has to say that the three time setters refuse negative values while the other setters still check nothing. The setters also deserve a short description of the exception, because callers now have something new to expect. IllegalArgumentException is unchecked, so existing calls compile as they are.

A test should pin down, for each of the three setters, that -1 throws and that the message contains that setter's own field name; a copied name is the easiest slip here. It should confirm that a previously stored time survives the refused call, and that 0 and 2147483647 are accepted and read back unchanged. Two further cases cover the message with an id of 42 and with no id set.

@@ -1,6 +1,7 @@
 /*
  * Carries one task record as flat mutable fields: a numeric id and times as int, and user names,
- * text and status as strings. Each field has a plain getter and setter with no checks.
+ * text and status as strings. Each field has a plain getter and setter. The setters of the three
+ * time fields refuse a negative value; the other setters check nothing.
  */
 package com.dortario.mvvm.projectset.beans;
 
@@ -13,7 +14,9 @@
     private int id;
     /**
      * The three time fields are int, not String as in ApproveBean. An unset one reads as 0, and
-     * values can go no higher than 2147483647.
+     * values can go no higher than 2147483647. A larger number cast to int can wrap to a negative
+     * one, so the three setters refuse anything below 0. Code that writes the fields directly,
+     * without going through the setters, is not checked.
      */
     private int create_time;
     private String pub_user_name;
@@ -54,8 +57,14 @@
         return create_time;
     }
 
+    /**
+     * Sets the creation time. A refused value leaves the stored one as it was.
+     *
+     * @param create_time the time, or 0 when it is not set
+     * @throws IllegalArgumentException if create_time is negative
+     */
     public void setCreate_time(int create_time) {
-        this.create_time = create_time;
+        this.create_time = requireValidTime("create_time", create_time);
     }
 
     public String getPub_user_name() {
@@ -118,16 +127,46 @@
         return task_finish_limit_time;
     }
 
+    /**
+     * Sets the time limit for the task. A refused value leaves the stored one as it was.
+     *
+     * @param task_finish_limit_time the time, or 0 when it is not set
+     * @throws IllegalArgumentException if task_finish_limit_time is negative
+     */
     public void setTask_finish_limit_time(int task_finish_limit_time) {
-        this.task_finish_limit_time = task_finish_limit_time;
+        this.task_finish_limit_time =
+                requireValidTime("task_finish_limit_time", task_finish_limit_time);
     }
 
     public int getTask_finish_time() {
         return task_finish_time;
     }
 
+    /**
+     * Sets the time the task was finished. A refused value leaves the stored one as it was.
+     *
+     * @param task_finish_time the time, or 0 when it is not set
+     * @throws IllegalArgumentException if task_finish_time is negative
+     */
     public void setTask_finish_time(int task_finish_time) {
-        this.task_finish_time = task_finish_time;
+        this.task_finish_time = requireValidTime("task_finish_time", task_finish_time);
+    }
+
+    /**
+     * Returns time unchanged when it is 0 or more. Otherwise throws with a message that names the
+     * field, the refused value and the id this task holds at that moment.
+     *
+     * @param field name of the time field being set
+     * @param time  value handed to the setter
+     */
+    private int requireValidTime(String field, int time) {
+        if (time < 0) {
+            String task = id == 0 ? "a task whose id is not set yet" : "task id " + id;
+            throw new IllegalArgumentException(field + " must not be negative, but got " + time
+                    + " for " + task
+                    + "; pass 0 if the time is not set, and check that the value fits in an int");
+        }
+        return time;
     }
 
     public String getContent() {
